A show's screen always lists every episode with the newest at the top. That suits news, but a serial has to be followed from its first episode, which sits at the far end of the list. The screen also counts how many of the show's episodes wait in My Feed without showing which ones they are. Let the listener choose oldest first, and narrow the list to the episodes in My Feed. Each show should keep its choice while the app runs, the screen should say when the list is not the usual one, and an untouched show should look as it does now.

The episode list on this screen has exactly one shape. ShowScreen takes all of the library's episodes, keeps those whose podcastId matches and which hidesExplicit does not hide, and sorts them with sortedByDescending on pubDate. Nothing on the screen can alter that, so for a serial with a long back catalogue the first episode is always the last row.

The second gap is beside it. The waiting value counts the entries of lib.myFeed() that belong to this show, and only that number goes on to ListScopeContent. The same query knows which episodes they are, but the identities are thrown away. A listener who reads that two episodes wait cannot narrow this list to those two.

I treat both as one thing: how the show's list is arranged. A small value, ShowListing, holds two booleans, oldestFirst and waitingOnly, both false by default, and its arrange function turns the show's episodes and the set of ids in My Feed into the list to draw. The two choices are independent, so a single three-way choice would be wrong: somebody may well want the waiting episodes of a serial, oldest first.

Take a show with episodes a, b and c, published in that order, with only b in My Feed. The present lines give c, b, a and a waiting count of 1, whatever the listener wants. With the new ones the default ShowListing still gives c, b, a and a count of 1. With oldestFirst the list is a, b, c; with waitingOnly it is just b.

Give d the same pubDate as c and let it follow c in the library's map. Today the list starts c, d, because the sort is stable. Oldest first ends in c, d as well, so it is not an exact mirror of the default where dates tie. I accept that; reversing the sorted list would shuffle ties for no benefit. If pubDate can be absent, undated episodes move to the top under oldest first, which probably matters little but is worth checking against the model.

The My Feed query now has to run before the list is built, so I move it up and let it return ids instead of a count. It stays in a remember keyed on data and podcast.id, as the count is today, and the number handed to ListScopeContent becomes the size of that list of ids. I keep a list there and make a set only for arrange, so the count cannot change even if an id appeared twice. This relies on the entries of myFeed having an id like any other episode, which they probably do since podcastId is already read from them.

The control goes in the top bar beside the refresh button, as an arrow that opens the choices between the bar and the list. The bottom of the list, where the playlist choices come, would be the wrong place, since a long show is exactly the one where nobody wants to scroll that far to change the order. The choices use ChoiceRow under SectionTitle, as the playlist part does. Picking one closes the panel, because the rows take up a good part of a small screen and the rearranged list is what the listener wants to see next.

Selection needs care. If the list could be narrowed while episodes are picked, a picked episode could drop out of sight and still be deleted or marked played. So the button and the panel are both absent while picking.on is true; a panel that was open returns when picking ends. PickActions keeps receiving the ids of the episodes actually listed, so under the My Feed filter it is offered only those. Back closes the panel through its own BackHandler, enabled only when nothing is being picked, so it does not compete with the handler that cancels a selection.

The choice has to outlive a visit to an episode, or it would need setting again on every return. A plain remember in ShowScreen would probably lose it as soon as another screen takes over, and rememberSaveable would depend on the navigation keeping saved state, which I would have to check. A snapshot map at file level, keyed by podcast.id, avoids the question: each show has its own entry, reading it recomposes the screen when it changes, and it lasts as long as the process. I do not write it to the library, because that would mean a change to saved data for what is a viewing preference.

Scroll position is the less obvious part. If the rows are keyed, as ShowItem.key suggests, a LazyColumn tries to stay on the row that was at the top when the order flips, so someone at the newest episode who asks for oldest first would end up at the far end of the new list. I give the column a LazyListState from rememberSaveable with the listing as its input. A new listing therefore starts at the top, while the same listing keeps its position. The column uses a saveable state by default too, so an untouched show loses nothing.

A narrowed list can look like lost episodes. Whenever the listing differs from the default and the panel is closed, a Note above the list says what is in force, for example "Oldest first, only those in My Feed". When the filter leaves nothing, another Note says there are no episodes to show from My Feed. I word it that way, not as a claim that nothing waits, because hidden explicit episodes are dropped from the list while the count comes straight from myFeed. Whether ListScopeContent already prints something for an empty list should be checked, so that two messages do not stack.

ListScopeContent itself needs no change. It takes its rows as a list of ShowItem and I still hand it one, in whatever order arrange decides. The comment at the top of the file does need mending, since it promises newest first and lists only two things the top bar does.

The tests worth having are on arrange, which needs no Compose. They should pin the default as newest first with nothing dropped, the reversed order, the filter alone, both together, tied dates keeping their incoming order, and an empty set of ids giving an empty list. On the screen itself I would check that one show's choice leaves another alone, that back closes the panel before leaving, and that the arrange button is gone during a selection.

@@ -1,7 +1,8 @@
 /*
- * A show in the library: its header, how many of its episodes wait in My Feed, its episodes newest
- * first (ListScopeContent), and the playlist its new episodes also go to (PlaylistAddAction). The
- * top bar checks the feed for new episodes (ScreenActionLambda) and opens the show's settings.
+ * A show in the library: its header, how many of its episodes wait in My Feed, its episodes
+ * (ListScopeContent), newest first unless arranged otherwise (ShowListing), and the playlist its new
+ * episodes also go to (PlaylistAddAction). The top bar checks the feed for new episodes
+ * (ScreenActionLambda), arranges the list and opens the show's settings.
  */
 package app.galrator.android.ui
 
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -24,9 +28,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,6 +64,9 @@
     val picking = remember { Picking() }
     DisposableEffect(picking) { picking.disposeWith(this) }
     BackHandler(picking.on) { picking.cancel() }
+    // Set while the choices for arranging the list are open; they stay away during a selection.
+    val arranging = remember { mutableStateOf(false) }
+    BackHandler(arranging.value && !picking.on) { arranging.value = false }
     // Set while a check for new episodes runs.
     val started = remember { mutableStateOf(false) }
     // Found by feed URL or by id, as Library.podcast finds a show.
@@ -70,27 +79,82 @@
         val refresh = remember(podcast.id) { ScreenActionLambda(scope, started, lib, podcast.id) }
         Header("", nav::back, "Back") {
             PressIcon("Check for new episodes", refresh) { Icon(Icons.Filled.Refresh, contentDescription = null) }
+            if (!picking.on) {
+                PressIcon("Arrange episodes", { arranging.value = !arranging.value }) {
+                    Icon(
+                        if (arranging.value) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                        contentDescription = null,
+                    )
+                }
+            }
             PressIcon("Show settings", { nav.push(Screen.ShowSettings(podcast.id)) }) {
                 Icon(SlidersIcon, contentDescription = null)
             }
         }
-        val episodes = data.episodes.values.filter { it.podcastId == podcast.id && !lib.hidesExplicit(it) }
-            .sortedByDescending { it.pubDate }
+        val listing = showListings[podcast.id] ?: ShowListing()
+        // The ids of the show's episodes that wait in My Feed.
+        val inFeed = remember(data, podcast.id) {
+            lib.myFeed().filter { it.podcastId == podcast.id }.map { it.id }
+        }
+        val episodes = listing.arrange(
+            data.episodes.values.filter { it.podcastId == podcast.id && !lib.hidesExplicit(it) },
+            inFeed.toSet(),
+        )
         if (picking.on) {
             PickActions(
                 picking, episodes.map { it.id }, { ids -> Actions.deleteMany(ids) }, { ids -> Actions.markPlayedMany(ids) },
             )
         }
-        val waiting = remember(data, podcast.id) { lib.myFeed().count { it.podcastId == podcast.id } }
+        if (arranging.value && !picking.on) {
+            ShowListingChoices(listing) { chosen ->
+                showListings[podcast.id] = chosen
+                arranging.value = false
+            }
+        } else if (listing != ShowListing()) {
+            Note(listing.label)
+        }
         LazyColumn(
             Modifier.weight(1f),
+            // A list arranged anew starts at its top.
+            state = rememberSaveable(listing, saver = LazyListState.Saver) { LazyListState() },
             contentPadding = PaddingValues(bottom = with(LocalDensity.current) { feedbackBarHeight.toDp() }),
         ) {
-            ListScopeContent(waiting, episodes.map { ShowItem(it) }, podcast, nav, picking)
+            ListScopeContent(inFeed.size, episodes.map { ShowItem(it) }, podcast, nav, picking)
+            if (listing.waitingOnly && episodes.isEmpty()) {
+                item { Note("No episodes to show from My Feed.") }
+            }
             showPlaylists(lib, podcast.id, data.playlists, routes[podcast.id])
         }
         PickSheet(picking) { ids -> nav.push(Screen.AddToPlaylist(ids.toList())) }
     }
+}
+
+/** How a show's episodes are listed: in which order, and whether only those in My Feed. */
+internal data class ShowListing(val oldestFirst: Boolean = false, val waitingOnly: Boolean = false) {
+    val label: String
+        get() = (if (oldestFirst) "Oldest first" else "Newest first") +
+            (if (waitingOnly) ", only those in My Feed" else "")
+
+    /** The [episodes] to list, in order; [inFeed] holds the ids of those in My Feed. */
+    fun arrange(episodes: List<Episode>, inFeed: Set<String>): List<Episode> {
+        val kept = if (waitingOnly) episodes.filter { it.id in inFeed } else episodes
+        return if (oldestFirst) kept.sortedBy { it.pubDate } else kept.sortedByDescending { it.pubDate }
+    }
+}
+
+/** The listing chosen for each show, by the show's id, for as long as the app runs. */
+private val showListings = mutableStateMapOf<String, ShowListing>()
+
+/** The choices for arranging a show's list; [choose] gets the listing with the pressed one set. */
+@Composable
+private fun ShowListingChoices(listing: ShowListing, choose: (ShowListing) -> Unit) {
+    SectionTitle("Order")
+    ChoiceRow("Newest first", !listing.oldestFirst, onClick = { choose(listing.copy(oldestFirst = false)) })
+    ChoiceRow("Oldest first", listing.oldestFirst, onClick = { choose(listing.copy(oldestFirst = true)) })
+    SectionTitle("Episodes")
+    ChoiceRow("All", !listing.waitingOnly, onClick = { choose(listing.copy(waitingOnly = false)) })
+    ChoiceRow("Only those in My Feed", listing.waitingOnly, onClick = { choose(listing.copy(waitingOnly = true)) })
+    Hairline()
 }
 
 /** The show's artwork and title, over a hairline. */
